`toAztecSpans` only suits text that has just been built. It always goes over the whole builder, and it sets every replacement with exclusive flags, whatever flags the original had. On text that is already being edited, a small insertion therefore restyles everything, and formatting that should grow as the user types stops growing.

Let a caller convert just a part of the builder. Let the caller also ask that spans converted earlier stay as they are and that newly converted ones keep their own flags. An invalid range should be rejected before anything is touched. The existing no-argument call must behave exactly as it does today.

`toAztecSpans` takes no arguments. It asks `getSpans(0, length, Any::class.java)` for every span in the builder, removes each one it supports, and sets the replacement over the same start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a builder that has just been filled from HTML, this is fine. Nobody has typed into it, nothing in it is converted yet, and the whole content is what the caller wants processed.

It fits poorly once the builder holds text under editing. Suppose a caller inserts a short fragment with platform spans and wants only that fragment converted. The only available call visits everything from 0 to `length`, so formatting far from the insertion is removed and set again as well. The cause is simply that the bounds and the flags are fixed inside the function, with no way for the caller to influence either.

The flags matter more than they seem to. Take the text "Hello world", length 11, with a supported span over 6 to 11 and the flags `SPAN_EXCLUSIVE_INCLUSIVE`. Typing at position 11 extends that span. After today's conversion the replacement also covers 6 to 11, but it carries `SPAN_EXCLUSIVE_EXCLUSIVE`, so the next typed character falls outside it. The priority bits, which are stored in the same flags value, are lost too, and so is `SPAN_PARAGRAPH` if the original had it.

There is a sharper case with empty spans. `SpannableStringBuilder` refuses a zero-length span that is `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs the problem and does not set it. A supported span over 5 to 5 with `SPAN_INCLUSIVE_INCLUSIVE`, which is a legitimate way to hold formatting at a cursor, is therefore removed today and never replaced. If the original flags go to `setSpan`, the replacement is accepted at 5 to 5 and can still grow.

Repeated conversion is the third concern. `AztecStyleBoldSpan` and `AztecUnderlineSpan` are probably subclasses of the platform spans they replace, so a second pass matches them again and swaps them for fresh instances. Anything a previous instance carried, such as HTML attributes, would go with it. On freshly built text this hardly matters, but on edited text it does, because a fragment can be inserted in the middle of a span that is already converted.

I keep the no-argument function and make it delegate to an overload that takes `rangeStart`, `rangeEnd` and `keepExisting`. Default values on the single existing function would also serve ordinary calls, but a separate overload leaves the current signature untouched for any kind of caller. The delegation passes 0 and `length` and leaves `keepExisting` false. That means the same `getSpans` query and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags as today.

I put flag preservation and the skipping of converted spans behind one option, because both answer the same question: is this text already in use? Two separate booleans would allow combinations that I see no use for, such as keeping flags while still replacing the earlier Aztec spans. I also leave the default as it is instead of preserving flags everywhere. A caller may rely on the exclusive flags after the first conversion, and changing that silently is not what is being asked for.

For a span that crosses the edge of the range, the choice is between converting all of it and splitting it. Splitting would need a second copy of the platform span for the part outside, since one span object can occupy only one range in a builder. There is no general way to copy an arbitrary span. So a span that overlaps the range is converted over its full extent, and the KDoc says so. With the range 0 to 5 in "Hello world", a supported span over 3 to 8 is replaced over 3 to 8, while one over 6 to 11 is not returned by `getSpans` and stays as it is.

An empty range needs a decision as well. `getSpans` with equal bounds returns the spans that touch that position, and I keep this behaviour instead of returning early. It lets a caller convert the formatting at a cursor. It also keeps the no-argument call on an empty builder identical, because that call already queries 0 to 0 today.

Now that callers supply the bounds, they can supply wrong ones. I check them with `require` before the loop, so a reversed range or one that extends past the text throws `IllegalArgumentException` while the builder is still unchanged. For "Hello world", 4 to 12 fails because 12 exceeds 11, and 5 to 2 fails because the start is past the end. The no-argument call always passes the check, since 0 to `length` is valid for any length.

The order inside the loop matters. The flags have to be read before `removeSpan`, because `getSpanFlags` returns 0 for a span that is no longer attached. I therefore read them next to the start and end. Reusing `SPAN_PARAGRAPH` should be safe, because neither the text nor the offsets change between removal and setting. The branch that sets the same span object again also goes through this path. With flags kept, its flags no longer change at all, so its comment has to say that at most the flags change.

To recognise spans that are already converted, I use a small private helper that lists exactly the Aztec types this conversion creates. A check against a common library interface would be shorter, but I would first have to confirm that `AztecCustomAlignmentSpan` and the others all implement it. The explicit list is certain. Its limit is that another Aztec class deriving from a platform span is still treated like the platform span, just as it is today. Whoever adds a new replacement type must also extend the list, and the helper's comment says this.

Tests should first pin the unchanged path: the no-argument call still replaces spans over the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the new overload, they should check that a span outside the range survives as the same object, that one crossing the boundary is converted in full, and that both invalid ranges throw and leave the spans alone. With `keepExisting` set, a span with `SPAN_EXCLUSIVE_INCLUSIVE` must keep that value, a zero-length inclusive span must still have its replacement, and a second run must return the same Aztec instances. These tests need a real or simulated Android text implementation, because the behaviour depends on `SpannableStringBuilder` itself.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for the HTML layer: one filters title colors, one rejects near-grey colors, and
- * one converts platform spans in a builder into their Aztec counterparts in place. The parser
+ * one converts platform spans in a builder, or in a part of it, into their Aztec counterparts in
+ * place. The parser
  * chains the two color checks, so a title color is applied only if it is off the hidden list,
  * parses as a hex color, and has saturation above 0.1.
  */
@@ -59,18 +60,54 @@
 
 
 /**
- * Each replacement is set over the original start and end with SPAN_EXCLUSIVE_EXCLUSIVE, so the
- * original span flags are not carried over.
+ * Converts the whole builder. Each replacement is set over the original start and end with
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so the original span flags are not carried over.
  */
 internal fun SpannableStringBuilder.toAztecSpans() {
+    toAztecSpans(0, length)
+}
+
+/**
+ * Converts only the spans that overlap the given range, for text that is already being edited.
+ *
+ * A span that crosses the edge of the range is converted over its full extent, because a platform
+ * span cannot be split in general. An empty range selects the spans that touch that position.
+ *
+ * @param rangeStart first position of the range, inclusive.
+ * @param rangeEnd end of the range, exclusive; at most the length of the builder.
+ * @param keepExisting when true, spans of the Aztec types created here are left as they are, and
+ * each replacement takes over the flags of the span it replaces. When false, such spans get no
+ * special treatment and every replacement is set with SPAN_EXCLUSIVE_EXCLUSIVE.
+ * @throws IllegalArgumentException if the range is reversed or does not lie within the builder; no
+ * span has been changed in that case.
+ */
+internal fun SpannableStringBuilder.toAztecSpans(
+    rangeStart: Int,
+    rangeEnd: Int,
+    keepExisting: Boolean = false
+) {
+    require(rangeStart in 0..rangeEnd && rangeEnd <= length) {
+        "Range $rangeStart..$rangeEnd is not valid for length $length"
+    }
 
     // Replaces the supported platform spans with their Aztec equivalents; other spans are left untouched.
     var recurseList = false
     // getSpans returns an array snapshot, so spans removed or added inside the loop do not change
     // which spans are visited.
-    for (span in getSpans(0, length, Any::class.java)) {
+    for (span in getSpans(rangeStart, rangeEnd, Any::class.java)) {
+        if (keepExisting && span.isConvertedSpan()) {
+            // A new instance would lose whatever the existing one carries.
+            continue
+        }
+
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
+        // Read before the span is removed, since a detached span reports no flags.
+        val flags = if (keepExisting) {
+            getSpanFlags(span)
+        } else {
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
 
         val newSpans = mutableListOf<Pair<Boolean, Any>>()
         when (span) {
@@ -90,7 +127,7 @@
                     }
                     else -> {
                         // Other styles keep the same span object, which is removed and set again,
-                        // so only its flags change.
+                        // so at most its flags change.
                         newSpans.add(recurseList to span)
                     }
                 }
@@ -123,7 +160,25 @@
         // Aztec replacement.
         removeSpan(span)
         newSpans.forEach {
-            setSpan(it.second, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(it.second, start, end, flags)
         }
     }
 }
+
+/**
+ * Tells whether the receiver is one of the Aztec spans that toAztecSpans creates. A replacement
+ * type that is added there has to be added here as well.
+ */
+private fun Any.isConvertedSpan(): Boolean {
+    return when (this) {
+        is AztecStyleBoldSpan,
+        is AztecStyleItalicSpan,
+        is AztecUnderlineSpan,
+        is AztecCustomAlignmentSpan,
+        is AztecConstantTypefaceSpan,
+        is AztecColorSpan,
+        is AztecLineHeightSpan,
+        is AztecAbsoluteSizeSpan -> true
+        else -> false
+    }
+}
